The launch routing in StartupActivity is harder to follow than its few outcomes justify. Whether the screen stays open depends on a mutable flag changed inside a branch, the age-restricted navigation is buried in nested scopes that both use the name "it", and the critical-call failure path runs through single-use locals, some with misleading names. Please simplify the routing so that each outcome can be read directly. Behaviour must stay exactly as it is: the same destinations, intent flags, onboarding result handling, order of calls, reported values, dialog texts and stored-referrer cleanup.

This activity makes a small decision: the user goes to the age-restricted screen, to onboarding or to home, and a failure of the critical calls ends in a report and a dialog. The code around that decision carries more state and more names than it needs. I want to remove that surplus without altering any outcome, because a routing screen is easy to break with a change that only looks cosmetic.

The clearest case is awaitingResult in handleOnboardingState. It starts as true, the else branch sets it to false, and the end of the function negates it to decide whether to call finish. Its value never depends on anything except whether state equals OnboardingState.ShowInitial. A reader still has to follow an assignment through the function to find that out. I replace it with an immutable opensOnboarding, computed once from that comparison, and use it both for the branch and for the finish check.

With ShowInitial as input, the present code leaves awaitingResult at true, starts onboarding for a result and skips finish. With the new lines opensOnboarding is true, onboarding starts with the same request code, and !opensOnboarding is false, so the activity stays open. With null as input, the present code opens home, sets the flag to false and finishes. The new lines give opensOnboarding the value false, open home and finish as well.

A tempting alternative is to call finish directly in the else branch, next to openHome, which would need no variable at all. I decide against it because other work stands between the branch and the finish call, starting with the reset of InAppAutomation.shared().isPaused to false. Moving finish ahead of that work would change the order of calls. It would probably be harmless on Android, but a refactor should not depend on that argument, so finish stays where it is.

The onboarding branch also builds its intent from state!!.toStepNumber(), with a comment explaining why the assertion is safe. Inside that branch state is already known to equal OnboardingState.ShowInitial, so the step number can come from that value by name. I move the intent construction into openOnboarding, which takes no parameter and needs neither the assertion nor the comment. This assumes that values equal to ShowInitial yield the same step number, which is what one expects of a fixed state but is worth confirming at its declaration.

The age check collector has a different problem. Its lambda receives the restriction flag as "it", and inside the if it opens a let on an Intent whose lambda also names its argument "it". The outer name is a Boolean and the inner one an Intent, a few lines apart. The finish call also sits inside that let although it has nothing to do with the intent. I give the navigation its own function, openAgeRestricted, and leave finish in the collector right after it.

That function keeps both flags, Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, combined as they are now. When the collected value is true, the debug message is written, the restricted screen starts with those flags and the activity finishes, in the same order as today. When it is false, nothing happens. The functions for onboarding and the restricted screen then stand beside openHome, so the three destinations can be found together. None of them finishes the activity, which leaves that decision visible at each place that makes it.

In the critical-calls collector, when (val res = result) introduces a second name for a lambda parameter that is already stable. Kotlin can smart-cast result itself inside the branches, so the alias adds nothing. Dropping it means that the failure branch has to refer to result throughout, both for the error fields and for the value handed to showErrorDialog.

The failure branch also declares eventType for the label "Response Body" and eventId for "HTTP Status Code". Neither label is an event type or an event id, so the names mislead more than they help. Each is used once, and passing the literals directly to reportError and reportValue shows the label beside the value it describes. For a failure whose rawErrorCode is null, both the present and the new lines report 0 under "HTTP Status Code"; for 503 both report 503.

The three dialog strings follow the same pattern: titleData, messageData and buttonTextData are each read once and passed straight on. I resolve them in the argument list, in the same order of title, message and button, still after the Dynatrace action has been left. I considered extracting the whole failure branch into a function, but its signature would have to spell out the failure type, including any type arguments it may have, whereas the is check does not have to. Simplifying it in place avoids that and keeps the dialog callback next to the collector it belongs to.

The referrer cleanup has a smaller version of the same issue. It stores a PreferenceKey entry and then reads .key from it twice, and the single-statement if wraps in the middle of the removePref call, which hides the action. I keep the key itself in a local and put the removal in a braced block. A null stored value still removes nothing, and a non-null one, even an empty string, still causes a removal. The only difference is that .key is read once, which should not matter for a plain property.

No public name changes, and the existing StartupActivityTest refers to the activity only through its class, so that reference keeps compiling. Tests worth having would pin down the routing: ShowInitial starts onboarding for a result and leaves the activity unfinished, while null and Completed open home and finish. A further case should check the restricted screen's two intent flags, and another the reported 0 when rawErrorCode is missing. These cases should hold equally before and after the refactor, which is exactly what makes them useful here.

@@ -52,6 +52,23 @@
      */
     private val settingsViewModel: AgeCheckViewModel by viewModel()
 
+    /**
+     * Replaces the whole task with the age-restricted screen.
+     */
+    private fun openAgeRestricted() {
+        val intent = Intent(this, AgeRestrictedActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts onboarding for a result, so the caller must not finish this activity.
+     */
+    private fun openOnboarding() {
+        val intent = OnboardingActivity.createIntent(this, OnboardingState.ShowInitial.toStepNumber())
+        startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
+    }
+
     private fun openHome() {
         startActivity(HomeActivity.createIntent(this))
     }
@@ -61,17 +78,13 @@
      * at once.
      */
     private fun handleOnboardingState(state: OnboardingState?) {
-        var awaitingResult = true
+        val opensOnboarding = state == OnboardingState.ShowInitial
         onboardingViewModel.resetState()
         Logger.logDebug("Onboarding", "Startup: onboarding state = $state")
-        if (state == OnboardingState.ShowInitial) {
-            // The equality check above means state is non-null here.
-            val intent = OnboardingActivity.createIntent(this, state!!.toStepNumber())
-            startActivityForResult(intent, ONBOARDING_REQUEST_CODE)
+        if (opensOnboarding) {
+            openOnboarding()
         } else {
             openHome()
-            awaitingResult = false
-
         }
         // Un-pauses the Airship in-app messages that onResume paused, once a destination has been
         // chosen.
@@ -82,7 +95,7 @@
         }
         // When onboarding is open, the activity must stay alive to receive its result in
         // onActivityResult.
-        if (!awaitingResult) {
+        if (!opensOnboarding) {
             this.finish()
         }
     }
@@ -94,12 +107,12 @@
 
     private fun clearInstallReferrer() {
         lifecycleScope.launch {
-            val lastReferrer = PreferenceKey.INSTANT_APP_LAST_VISITED_APP_INSTALL_REFERRER
+            val referrerKey = PreferenceKey.INSTANT_APP_LAST_VISITED_APP_INSTALL_REFERRER.key
             // The key is removed only if a value is stored. This runs in a coroutine tied to the
             // activity lifecycle.
-            if (configRepository.getPrefString(lastReferrer.key) != null) configRepository.removePref(
-                lastReferrer.key
-            )
+            if (configRepository.getPrefString(referrerKey) != null) {
+                configRepository.removePref(referrerKey)
+            }
         }
     }
 
@@ -137,11 +150,8 @@
             settingsViewModel.ageCheckState.filterNotNull().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
                 if (it) {
                     Logger.logDebug(TAG, "Navigate to AgeRestrictedActivity")
-                    Intent(this@StartupActivity, AgeRestrictedActivity::class.java).let {
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(it)
-                        finish()
-                    }
+                    openAgeRestricted()
+                    finish()
                 }
             }
         }
@@ -152,32 +162,27 @@
             // handling of an older result when a newer one arrives.
             settingsViewModel.criticalCallsMediator.asFlow().flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { result ->
-                    when (val res = result) {
+                    when (result) {
                         is OpResult.Successful -> {
                             // Feeds stateLiveData, which the observer registered at the end of
                             // onCreate passes to handleOnboardingState.
                             onboardingViewModel.loadState()
                         }
                         is OpResult.Failure -> {
-                            val message = "Critical Error"
-                            val eventType = "Response Body"
-                            val eventId = "HTTP Status Code"
-
                             Dynatrace.enterAction("Critical calls startup failure").let { evt ->
-                                evt.reportError(message, res.error.cause)
-                                evt.reportValue(eventType, res.error.errorBodyString)
+                                evt.reportError("Critical Error", result.error.cause)
+                                evt.reportValue("Response Body", result.error.errorBodyString)
                                 // A missing raw code is reported as 0.
-                                evt.reportValue(eventId, res.error.rawErrorCode ?: 0)
+                                evt.reportValue("HTTP Status Code", result.error.rawErrorCode ?: 0)
                                 evt.leaveAction()
                             }
 
-                            val titleData = getString(StringResources.startup_error_title)
-                            val messageData = getString(StringResources.startup_error_message)
-                            val buttonTextData = getString(StringResources.startup_error_button)
-
                             showErrorDialog(
-                                this@StartupActivity, titleData, messageData,
-                                buttonTextData, res
+                                this@StartupActivity,
+                                getString(StringResources.startup_error_title),
+                                getString(StringResources.startup_error_message),
+                                getString(StringResources.startup_error_button),
+                                result
                             ) {
                                 // Runs from the dialog's button callback.
                                 settingsViewModel.cancelFailedRequests()
